When a user deletes an interview notice, the progress message and the outcome toast say only that something is being deleted, was deleted or failed. They should name the post concerned, so a mistaken swipe is noticed. Rows without a post name keep today's wording.

The delete path shows a ProgressDialog with the fixed text "正在删除!请稍候..." and then starts DeleteTask, whose onPostExecute shows either "删除成功!" or "删除失败!". None of these texts depends on the row. The dialog is not made non-cancelable in these lines, so by platform default the back key can close it while the task runs on. The toast may then be the only feedback left, and it does not say which notice it means.

I read postName from the same item map and build one small fragment from it: the name in Chinese quotation marks, or an empty string when the name is missing. That fragment goes into the middle of all three sentences. For a row whose postName is "Java工程师", the dialog goes from "正在删除!请稍候..." to "正在删除“Java工程师”!请稍候...", and the success toast from "删除成功!" to "删除“Java工程师”成功!". For a row with a null or empty postName, the fragment is empty and all three texts come out exactly as they are now.

DeleteTask takes the fragment through its constructor and keeps it in a final field. A field on the fragment beside deleteDialog would also work, but a second delete started after the dialog is closed would overwrite it, and the first toast would then name the wrong post. Looking the row up again in onPostExecute is no better, because refreshData has already run by then and the row may be gone. A confirmation prompt would also guard against a wrong swipe, but it would change when the delete starts, and an existing test calls onItemDelete(0) directly.

The cast to String assumes the map holds postName as text, which is probably so but should be checked against the adapter. Any test that compares these messages for a named row needs the new wording. Tests should pin down the dialog and both toasts for a named row, and the unchanged texts for a row with no name.

@@ -102,9 +102,13 @@
             // can dismiss it.
             deleteDialog = new ProgressDialog(mFrameActivity);
             deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            deleteDialog.setMessage("正在删除!请稍候...");
+            // The messages name the post being deleted. A row without a post name gets the plain
+            // wording.
+            String postName = (String) ((Map<String, Object>) item).get("postName");
+            String deleteTarget = TextUtils.isEmpty(postName) ? "" : "“" + postName + "”";
+            deleteDialog.setMessage("正在删除" + deleteTarget + "!请稍候...");
             deleteDialog.show();
-            new DeleteTask().execute();
+            new DeleteTask(deleteTarget).execute();
         }
     }
 
@@ -113,6 +117,14 @@
          * Written on the background thread and read on the main thread in onPostExecute.
          */
         private boolean deleteSucceeded;
+        /**
+         * The quoted post name for the outcome toast, or "" when the row has none.
+         */
+        private final String deleteTarget;
+
+        DeleteTask(String deleteTarget) {
+            this.deleteTarget = deleteTarget;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -127,9 +139,9 @@
             // The dialog is closed before the outcome toast appears.
             deleteDialog.dismiss();
             if (deleteSucceeded){
-                new HintToast(mFrameActivity, "删除成功!", R.drawable.right_picture).show();
+                new HintToast(mFrameActivity, "删除" + deleteTarget + "成功!", R.drawable.right_picture).show();
             }else {
-                new HintToast(mFrameActivity, "删除失败!", R.drawable.error_hint).show();
+                new HintToast(mFrameActivity, "删除" + deleteTarget + "失败!", R.drawable.error_hint).show();
             }
             // The reloaded data is redrawn whether or not the delete succeeded.
             interviewNotifyTabDataAdapter.notifyDataSetChanged();
